When an activity's content frame already holds a ComposeView, setting Compose content reuses that view but never makes sure the decor view has lifecycle, view-model-store and saved-state owners. If nothing else supplied them, composition can fail for lack of an owner. Reuse should give the same guarantee as a fresh view: the activity fills in any missing owner before the content is set, and owners already present stay.

Two paths lead to a ComposeView with content. When the first child of the content frame is already a ComposeView, the present code hands it the parent context and the content and stops there. Only the other path, which builds a new view, calls initViewTreeOwners. So the reuse path assumes that whoever installed the existing view also took care of the owners. That probably holds when the view came from an earlier call to this method, but a view put in the frame straight through the window would probably arrive without them.

A ComposeView looks up its view tree for a lifecycle owner and a saved-state owner when it composes, and content may want a view-model store as well. Timing matters here: a reused view can already be attached to the window, and then setContent may compose immediately instead of waiting for attachment. Calling initViewTreeOwners after setContent in the reuse branch would therefore be too late. The owners have to be on the decor view before the content is handed over.

The smallest fix would be a second initViewTreeOwners call inside the reuse branch. I prefer to let both cases share one sequence: pick or build the view, set up the owners, then set the parent context and the content. The two branches already repeat the last two calls, and the gap exists because only one of them carries the extra step. With a single sequence, the only thing left that depends on reuse is whether setContentView is called. For a new view the owners now come before its content instead of after it, which should make no difference, because that view is not attached until setContentView runs.

Take a frame whose first child is an attached ComposeView, with no owners on the decor view. Today androidComposeView is that child, setContent runs with no owner in place, and composition probably throws. With the change, the activity becomes the missing owner first, the same child receives the parent and content, and setContentView is not called, so the child keeps its place and layout parameters. Now take an empty frame: getChildAt(0) gives null, the instanceof test is false, and a new ComposeView is built and installed with defaultLayoutParams, as it is today.

Owners that are already set must survive, since an activity may have deliberately put its own on the decor view; the header comment promises to fill them in only where none is set, and I rely on that for reuse too. That comment ties the owner step to the new-view case, so it needs rewording. A test should place a bare ComposeView in the frame without owners, call setComposeContent, and check that the same view instance is still there and that all three owners resolve to the activity. A second one should preset a different lifecycle owner and check that it is kept.

@@ -1,9 +1,9 @@
 /*
  * Sets Compose content as an activity's content view. If the first child of the window's content
  * frame is already a ComposeView, it is reused with the new parent context and content. Otherwise
- * a new ComposeView is built, the activity becomes the decor view's lifecycle, view-model-store
- * and saved-state owner where none is set, and the view is installed with wrap-content layout
- * parameters.
+ * a new ComposeView is built and installed with wrap-content layout parameters. In both cases the
+ * activity first becomes the decor view's lifecycle, view-model-store and saved-state owner where
+ * none is set, before the view is given its content.
  */
 package app.launcher;
 
@@ -36,19 +36,18 @@
         // getChildAt(0) gives null for an empty frame, which fails the instanceof test and leads
         // to a new view.
         final View child = ((ViewGroup)authRootView).getChildAt(0);
-        final View view = child;
-        final ComposeView androidComposeView = (view instanceof ComposeView) ? ((ComposeView)view) : null;
-        if (androidComposeView != null) {
-            androidComposeView.setParentCompositionContext(parent);
-            androidComposeView.setContent(content);
-        } else {
-            final ComposeView androidComposeView2 = new ComposeView((Context)activity, null, 0, 6, null);
-            androidComposeView2.setParentCompositionContext(parent);
-            androidComposeView2.setContent(content);
-            // The owners go on the decor view before setContentView so the ComposeView can find
-            // them up its view tree once attached.
-            initViewTreeOwners(activity);
-            activity.setContentView((View)androidComposeView2, defaultLayoutParams);
+        final boolean reused = child instanceof ComposeView;
+        final ComposeView androidComposeView = reused
+                ? (ComposeView)child
+                : new ComposeView((Context)activity, null, 0, 6, null);
+        // The owners go on the decor view before the content is set. A reused ComposeView may
+        // already be attached, and then setContent can compose at once and look for the owners
+        // up its view tree. A new one looks for them once setContentView has attached it.
+        initViewTreeOwners(activity);
+        androidComposeView.setParentCompositionContext(parent);
+        androidComposeView.setContent(content);
+        if (!reused) {
+            activity.setContentView((View)androidComposeView, defaultLayoutParams);
         }
     }
 
